The transfer dialog flow is harder to follow than it should be. The private request method takes the tips dialog as a parameter with the same name as the field it is read from, so readers must work out which one each callback uses. The same "message plus the got-it button" dialog is also built twice by hand, once for the tips and once for the success message. I want the flow simplified so that the tips dialog has one clear name, and both message dialogs are built the same way. What users see and when they see it must not change.

Today `show` builds the tips dialog by calling `NVDialogFragment.newInstance` with the activity and the `transfer_device_tips` string, then chaining `setPositiveBtn(R.string.dialog_got_it, ...)`. It stores the result in the `infoDialog` field. The button's listener calls `requestDeviceTranserfer` and hands it `infoDialog`. Inside that anonymous class, the name resolves to the field, so the value passed is whatever the field holds at the moment of the click. The request method then declares a parameter also called `infoDialog`. That parameter shadows the field for the rest of the method, including the success callback that dismisses it.

The code works, but the shadowing is a trap. Someone reading the success callback sees `infoDialog` and reasonably thinks of the documented field. It is really a captured parameter. The comment in `show` explains which `infoDialog` is meant, and the comment in the error callback mentions it by name. Both comments exist to make up for the ambiguity. The extra parameter also duplicates information the method can get on its own, since the object always owns the tips dialog it is about to close.

The second awkwardness is duplicated construction. The success callback repeats the tips pattern exactly: `NVDialogFragment.newInstance(activity, activity.getString(...))` followed by `.setPositiveBtn(R.string.dialog_got_it, listener)`. Only the message resource and the listener differ. If the button label or dialog setup ever changes, both places have to change together.

I will add a small private static helper, `newGotItDialog`, that takes the activity, a message resource id and the positive-button listener, and returns the configured `NVDialogFragment`. The assignment in `show` already stores the chained result in an `NVDialogFragment` field, so `setPositiveBtn` must return that type. The helper can therefore return the chain directly. Both the tips dialog and the success dialog will be built through it. The helper needs nothing from the instance, so static fits, and it adds no new import.

For the shadowing, I drop the `infoDialog` parameter from `requestDeviceTranserfer`. Its private call site is the only one and updates with it. I considered reading the field directly inside the success callback. That would quietly change behaviour if `show` were called again while a request is in flight: the callback would then dismiss the newer tips dialog rather than the one whose button started the request. To keep the present semantics exactly, the method copies the field into a final local, `tipsDialog`, as its first statement. That copy happens synchronously inside the click handler, which is the same moment the old code read the field to pass it along. The success callback dismisses `tipsDialog`. The distinct name ends the confusion with the field without changing which object is closed.

I also considered turning the dialogs into locals and removing the fields altogether. That would be cleaner, but the fields are package-private. Another class in the same package could reach them, and the class header comment describes them as shared state. So they stay. I also considered folding the two `dismissDialog(activity, progressDialog)` calls into an operator like `doOnTerminate`. On success, though, termination comes after `onNext`, so the progress dialog would be dismissed after the success dialog is shown rather than before. That ordering change is not wanted, so the dismiss calls stay where they are.

Comments have to follow the code. The field Javadoc now says that `infoDialog` is read when its button starts a request, and that this tips dialog is the one dismissed on success. The comment in `show` about which `infoDialog` is passed no longer has anything to explain, so it goes. A short Javadoc on `requestDeviceTranserfer` records why the field is copied up front. The error callback's remark about leaving `infoDialog` alone becomes a remark about the tips dialog, which is still left open on failure exactly as before.

Here is an example of the normal path. A caller calls `show(activity, 42L, listener)`. Under the current lines, a dialog with the `transfer_device_tips` text and the `dialog_got_it` button appears. The click calls `requestDeviceTranserfer(activity, 42L, infoDialog, listener)`, and `updateDeviceID(42L)` runs on the io scheduler. On success, the progress dialog and the captured tips dialog are dismissed and a `transfer_device_success` dialog appears. Under the new lines, the same tips dialog comes from `newGotItDialog(activity, R.string.transfer_device_tips, ...)`. The click calls `requestDeviceTranserfer(activity, 42L, listener)`, which captures the same field value into `tipsDialog`. The success path dismisses the progress dialog, then `tipsDialog`, then shows `newGotItDialog(activity, R.string.transfer_device_success, listener)`. That is the same text, button, listener and order.

Here is an example of the failure path. If `updateDeviceID` throws, the current lines dismiss `progressDialog` and pass the throwable to `ExceptionUtils.handleException`, leaving the tips dialog up. The new lines do exactly the same. The capture into `tipsDialog` has no effect on this path. There is still the existing edge case that `progressDialog` is a shared field overwritten by each `doOnSubscribe`. This refactor does not touch it, and it is outside the stated goal.

The public surface does not move. The constructor and `show(BaseActivity, long, PositiveButtonClickListener)` keep their signatures, the fields keep their names and visibility, and only a private method's parameter list changes. Nothing about the REST call, the schedulers or the thread on which `doOnSubscribe` runs is altered. The new helper is private, so nothing outside can start depending on it.

A test for this flow should pin down four things. Clicking the tips button triggers `updateDeviceID` with the given id. On success, both the progress dialog and the exact tips dialog from that `show` call are dismissed before a success dialog with the `transfer_device_success` text is shown. The success dialog's button invokes the caller's listener. On error, only the progress dialog is dismissed. A further case should call `show` twice and click the first dialog's button. It should check that, after success, the dialog dismissed is the one current at click time, which is the semantics the local copy preserves.

@@ -28,8 +28,8 @@
 public class DeviceTransferDialog {
 
     /**
-     * infoDialog is set by show and later dismissed on success; progressDialog is created each
-     * time a request subscribes.
+     * infoDialog is set by show and read when its button starts a request, which dismisses that
+     * tips dialog on success; progressDialog is created each time a request subscribes.
      */
     NVDialogFragment infoDialog;
     NVDialogFragment progressDialog;
@@ -43,20 +43,24 @@
     }
 
     public void show(final BaseActivity activity, final long deviceid,final NVDialogFragment.PositiveButtonClickListener successPositiveBtnListener) {
-        infoDialog = NVDialogFragment.newInstance(activity, activity.getString(R.string.transfer_device_tips))
-                  .setPositiveBtn(R.string.dialog_got_it, new NVDialogFragment.PositiveButtonClickListener() {
-                      @Override
-                      public void onClick() {
-                          // The infoDialog passed here is the field assigned by show, which is set
-                          // by the time the button can be clicked.
-                          requestDeviceTranserfer(activity, deviceid, infoDialog, successPositiveBtnListener);
-                      }
-                  });
+        infoDialog = newGotItDialog(activity, R.string.transfer_device_tips,
+                new NVDialogFragment.PositiveButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        requestDeviceTranserfer(activity, deviceid, successPositiveBtnListener);
+                    }
+                });
         DialogUtils.showDialogFragment(activity, infoDialog, "dialog info");
     }
 
+    /**
+     * Starts the transfer for the tips dialog currently held in infoDialog. That dialog is taken
+     * here, when its button is clicked, so a later call to show does not change which tips
+     * dialog a successful request closes.
+     */
     private void requestDeviceTranserfer(final BaseActivity activity, final long deviceId,
-                                         final NVDialogFragment infoDialog, final NVDialogFragment.PositiveButtonClickListener successPositiveBtnListener) {
+                                         final NVDialogFragment.PositiveButtonClickListener successPositiveBtnListener) {
+        final NVDialogFragment tipsDialog = infoDialog;
         // The callable returns null, which RxJava 1 emits as a single onNext(null) before
         // completing.
         Observable.fromCallable(new Callable<Void>() {
@@ -81,19 +85,28 @@
                         // Closes the progress and tips dialogs before opening the success dialog,
                         // whose button runs the caller's listener.
                         DialogUtils.dismissDialog(activity, progressDialog);
-                        DialogUtils.dismissDialog(activity,infoDialog);
+                        DialogUtils.dismissDialog(activity, tipsDialog);
                         DialogUtils.showDialogFragment(activity,
-                                NVDialogFragment.newInstance(activity, activity.getString(R.string.transfer_device_success))
-                                        .setPositiveBtn(R.string.dialog_got_it, successPositiveBtnListener));
+                                newGotItDialog(activity, R.string.transfer_device_success, successPositiveBtnListener));
                     }
 
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only the progress dialog is dismissed here; infoDialog is left as it is.
+                        // Only the progress dialog is dismissed here; the tips dialog is left as it is.
                         DialogUtils.dismissDialog(activity, progressDialog);
                         ExceptionUtils.handleException(activity, throwable);
                     }
                 });
     }
+
+    /**
+     * Builds a message dialog whose only button is the dialog_got_it button, as used for both the
+     * tips and the success message of the transfer.
+     */
+    private static NVDialogFragment newGotItDialog(final BaseActivity activity, final int messageResId,
+                                                   final NVDialogFragment.PositiveButtonClickListener listener) {
+        return NVDialogFragment.newInstance(activity, activity.getString(messageResId))
+                .setPositiveBtn(R.string.dialog_got_it, listener);
+    }
 }
